The location service always stops itself three seconds after it is created, no matter who starts it. On a slow GPS cold start, three seconds is often too short to get a high-accuracy fix, so nothing gets saved to the session. Screens that need a fresh position have no way to wait longer.

Callers should be able to ask for a longer or shorter collection window when they start the service, using a documented intent extra. Starting the service without that extra must keep the current three-second behaviour.

Right now the only thing that limits how long the service collects fixes is the anonymous Runnable posted in onCreate. It calls stopSelf after a hard-coded 3000 ms. Nothing from the start intent reaches that timer. onStartCommand ignores its intent except to pass it to super. So a caller that knows it needs a fine fix from a cold GPS has no way to extend the window. A caller that only wants a quick coarse refresh also cannot shorten it. The timer lives in onCreate, which runs before any intent is delivered, and that is the root of the gap.

The obvious option is to move the whole timer into onStartCommand and read the delay there. I would rather not, because onStartCommand runs once per startService call. A second start from NearMosqueActivity within the window would then always push the stop further out, even when nobody asked for that. That changes behaviour for callers that pass nothing. So I keep the default schedule in onCreate exactly as it is, 3000 ms measured from creation. onStartCommand only reschedules when the intent really carries the new extra. To do that, the Runnable and its Handler have to stop being anonymous locals. They become fields so the pending stop can be cancelled and posted again. The Runnable body stays the same, including its existing log text.

The extra is a long in milliseconds under a public constant, EXTRA_STOP_DELAY_MS, which callers must use by name. Next to it sits DEFAULT_STOP_DELAY_MS, set to 3000, so the old magic number has one home. When the extra is present and positive, onStartCommand removes the pending stopRunnable and posts it again with the requested delay, counted from that start. A missing extra, a zero or negative value, or a null intent leaves the onCreate timer alone. A null intent is what START_STICKY delivers after the system recreates the service. One subtle case: if a caller puts an int instead of a long, getLongExtra falls back to the default. hasExtra is still true, so the stop is rescheduled for 3000 ms from that start. That is harmless, but the extra's Javadoc should say it is a long.

onDestroy also needs to cancel the pending stop. With a longer window, the service can be stopped another way first, for example by a second explicit stop. A leftover Runnable holding the service for tens of seconds would then call stopSelf on a dead instance. The null check on stopHandler guards against onDestroy running for an instance where onCreate never got that far. Location cleanup in onDestroy stays as it is.

Examples. A start with no extra today posts a stop 3000 ms after onCreate. Under the new lines the same post happens with DEFAULT_STOP_DELAY_MS, which is 3000, and onStartCommand does nothing extra. The timing is identical. A start with the extra set to 10000L today is ignored and the service stops at about 3 s. Under the new lines the 3 s stop is cancelled and a new one fires 10000 ms after that onStartCommand. That gives onLocationChanged roughly seven more seconds to deliver a fix with a non-zero latitude. A start with 0L leaves the original 3 s stop untouched.

Two comments become false and need fixing. The onCreate comment says the service stops after 3000 ms, and it should mention the default constant and that a start can reschedule. The class header says onCreate schedules stopSelf after 3 seconds, and it should say that this is the default and that a start intent can set a different window.

A test should pin down four things. With no extra, the service stops at the default delay. With a positive long extra, it is still running just before that delay and stopped after it. A non-positive extra does not change the default stop. After onDestroy, no stop callback stays queued on the main looper. Robolectric's paused main looper can advance time for these checks.

Nothing about what gets saved changes. The auto-location check, the latitude check, the string formatting of the coordinates and the geocoder lookup behave the same. The new extra only decides how long those callbacks can keep arriving. SelectLocationActivity probably checks whether the service is running to wait for a fresh fix. With a longer window it will probably see the service as running for longer, which is the intended effect.

@@ -3,7 +3,8 @@
  * GoogleApiClient. Each fix is saved into SessionApp as the user's latitude and longitude, along
  * with a "city,country" name from Geocoder. onStartCommand creates the session, then checks the
  * permission and connects. onConnected then requests updates, and onLocationChanged handles each
- * fix. onCreate schedules stopSelf after 3 seconds, so fixes are only collected in that window.
+ * fix. onCreate schedules stopSelf after 3 seconds by default, and a start intent can ask for a
+ * different window through EXTRA_STOP_DELAY_MS, so fixes are only collected in that window.
  * onDestroy removes the updates and disconnects.
  */
 package com.lorvirio.android.muminun.Utility;
@@ -45,6 +46,29 @@
     public Geocoder geocoder;
     public List<Address> addresses;
 
+    /**
+     * Optional long extra on the start intent: how many milliseconds to collect fixes before the
+     * service stops itself, counted from that start. Missing or non-positive values keep the
+     * default window.
+     */
+    public static final String EXTRA_STOP_DELAY_MS = "com.lorvirio.android.muminun.extra.STOP_DELAY_MS";
+    public static final long DEFAULT_STOP_DELAY_MS = 3000;
+
+    private Handler stopHandler;
+    private final Runnable stopRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (getApplicationContext()!=null){
+                try{
+                    stopSelf();
+                }catch (Exception e){
+                    Log.e("BOOMBOOMTESTGPS", "onCreate : " + e.getMessage());
+                }
+            }
+        }
+    };
+
     public AccessLocation() {
     }
 
@@ -104,20 +128,10 @@
     public void onCreate() {
         Log.e("BOOMBOOMTESTGPS", "onCreate");
         // The no-argument Handler posts to the looper of the calling thread, which is the main
-        // thread in onCreate. After 3000 ms the service stops itself, and onDestroy runs.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (getApplicationContext()!=null){
-                    try{
-                        stopSelf();
-                    }catch (Exception e){
-                        Log.e("BOOMBOOMTESTGPS", "onCreate : " + e.getMessage());
-                    }
-                }
-            }
-        }, 3000);
+        // thread in onCreate. After DEFAULT_STOP_DELAY_MS the service stops itself, and onDestroy
+        // runs, unless onStartCommand reschedules the stop with a different window.
+        stopHandler = new Handler();
+        stopHandler.postDelayed(stopRunnable, DEFAULT_STOP_DELAY_MS);
 
 
     }
@@ -125,6 +139,9 @@
     @Override
     public void onDestroy() {
         Log.i("EXIT", "ondestroy!");
+        if (stopHandler != null) {
+            stopHandler.removeCallbacks(stopRunnable);
+        }
         // Cleanup runs only if a client was built and is still connected. A failure in removing
         // updates is logged, and disconnect still runs.
         if (googleApiClient != null && googleApiClient.isConnected()) {
@@ -189,6 +206,15 @@
         sessionApp = new SessionApp(this);
         Encryption mEncryption = new Encryption();
         CheckUserPermissions(this);
+        // A start intent may ask for a different collection window. The stop is then rescheduled
+        // from now; without the extra the timer from onCreate stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_STOP_DELAY_MS)) {
+            long stopDelay = intent.getLongExtra(EXTRA_STOP_DELAY_MS, DEFAULT_STOP_DELAY_MS);
+            if (stopDelay > 0 && stopHandler != null) {
+                stopHandler.removeCallbacks(stopRunnable);
+                stopHandler.postDelayed(stopRunnable, stopDelay);
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed, with a null
         // intent.
         return START_STICKY;
